The styling of the email field in the quanedex sheet is spread over several methods. Each outcome of the email check looks up its own colour and clears the end icon itself, the empty and valid outcomes do the same thing in separate branches, and the validator is consulted again just to decide whether confirm is enabled. Changing the look of one state means keeping several copies in step. Please bring this together so that message, colour and icon are applied in one place and validity is decided once per check. What the user sees, including when confirm is enabled, must stay as it is.

The field has three visual states: a grey disclaimer, a red format error, and a red issue message with an alert icon. All of them go through `showEmailError`, but that helper only does part of the work. It sets the error text and applies an already resolved colour to the error text, the box stroke and the hint. Resolving the colour resource and dealing with the end icon are left to whoever calls it.

That split is where the repetition comes from. `validateEmail` has three branches, and each one calls `ContextCompat.getColor`, then `showEmailError`, then `setCompoundDrawablesWithIntrinsicBounds` with four nulls. The empty branch and the valid branch do exactly the same thing, since both show `getEmailDisclaimer()` in `R.color.grey2` without an icon. `showIssueError` repeats the colour lookup too and sets its icon in a separate step. A new state that forgets to reset the icon would leave the old alert standing next to an unrelated message.

The second awkward point is validity. `validateEmail` asks `Validators.isValidEmail` to choose the branch, and then passes the same string to `updateConfirmButton`, which repeats the empty check and asks the validator again. The helper text and the button state therefore come from two separate evaluations of one rule. They agree today, but only because both conditions happen to be written the same way.

I will make `showEmailError` responsible for the complete look of the field. It takes a colour resource instead of a resolved colour, builds one `ColorStateList` for the three setters, and finishes by setting the compound drawables with an optional `endIcon` that defaults to null. A call without an icon therefore always removes the previous one, which is what every branch of `validateEmail` does by hand now. The order stays the same, with the error styling first and the drawables after it.

With that in place, `validateEmail` can compute a single `isValid` value: the address is neither null nor empty, and the validator accepts it. An empty or valid address shows the disclaimer in grey, anything else shows the format error in red, and `isValid` goes straight to `confirmActivationButton.setEnabledAndAlpha`. `updateConfirmButton` then has nothing left to decide. I considered keeping it with a Boolean parameter, but it would only forward one call, so I prefer to drop it. It is private, so no other class can depend on it.

I also considered an enum or sealed class for the three states, with one method that renders it. That would be heavier than the problem deserves, because the states differ only in a text, a colour and an optional icon, and those fit naturally as arguments. Merging `showIssueError` into `validateEmail` would be wrong, because the issue message depends on the loaded quanedex data and not on the format of the text. It stays a separate method that uses the shared helper.

Take an empty field first. Today the first branch shows the grey disclaimer and clears the icon, and `updateConfirmButton` computes false without calling the validator. With the new condition `isValid` is false, again without a validator call, the `isNullOrEmpty` check selects the grey disclaimer, the default `endIcon` clears the icon, and confirm is disabled. Now take "abc", which the validator presumably rejects. Today it is checked twice, the red format error appears and confirm is disabled. Afterwards it is checked once, with the same red message and the same disabled button. An accepted address still gets the grey disclaimer and an enabled button, also from one check instead of two.

One edge case is in `showIssueError`. At present the drawables are only touched when `getTintedDrawable` returns something, whereas the shared helper will set the end icon even when it is null, which clears it. This should make no visible difference, because the issue message is probably shown right after the loaded text has been set, and validation has then already cleared the icon. I accept it because a missing alert drawable should not leave an older icon in place.

The changed meaning of the `Int` parameter needs care, because a resolved colour and a colour resource id have the same type, so the compiler would not notice a call that still passes the old kind of value. I therefore rename the parameter to `colorRes` and convert every call in `validateEmail` and `showIssueError` together. The `Drawable` type needs an import, and the comments on the helper and on `validateEmail` have to describe the new division of work.

A test should pin down the combination of message, colour, icon and button for a null or empty value, a rejected value and an accepted value. It should also show the issue error and then run `validateEmail`, checking that the alert icon disappears whichever outcome applies. If the validator can be observed, one call for a non-empty value and none for an empty one is worth asserting as well.

@@ -12,6 +12,7 @@
 package account
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
@@ -91,13 +92,17 @@
     /**
      * Neutral disclaimers and real errors share the TextInputLayout error slot, and the colour
      * alone tells them apart. The error text, box stroke and hint all get the same colour so the
-     * field looks consistent.
-     */
-    private fun showEmailError(errorSpanned: Spanned, color: Int) {
+     * field looks consistent. The end icon is replaced on every call, so a call without one
+     * removes the icon shown before.
+     */
+    private fun showEmailError(errorSpanned: Spanned, colorRes: Int, endIcon: Drawable? = null) {
+        val colorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
         emailErrorLayout.error = errorSpanned
-        emailErrorLayout.setErrorTextColor(ColorStateList.valueOf(color))
-        emailErrorLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(color))
-        emailErrorLayout.setHintTextColor(ColorStateList.valueOf(color))
+        emailErrorLayout.setErrorTextColor(colorStateList)
+        emailErrorLayout.setBoxStrokeErrorColor(colorStateList)
+        emailErrorLayout.setHintTextColor(colorStateList)
+        emailEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null)
     }
 
     /**
@@ -129,19 +134,11 @@
      * removes that icon again on the next text change.
      */
     private fun showIssueError() {
-        val color = ContextCompat.getColor(requireContext(), R.color.dark_red)
         val disclaimer = TextHelper.fromHtml(
             getString(R.string.account_email_pec_email_disclaimer_issue_error)
         )
-        showEmailError(disclaimer, color)
-        context?.getTintedDrawable(R.drawable.ic_alert_red, R.color.dark_red)?.let {
-            emailEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                it,
-                null
-            )
-        }
+        val alertIcon = context?.getTintedDrawable(R.drawable.ic_alert_red, R.color.dark_red)
+        showEmailError(disclaimer, R.color.dark_red, alertIcon)
     }
 
     private fun bindViews() {
@@ -300,39 +297,21 @@
     }
 
     /**
-     * An empty or null address disables confirm without consulting the validator. Any other value
-     * enables it only if Validators.isValidEmail accepts it.
-     */
-    private fun updateConfirmButton(emailAddress: String?) {
-        val confirmButtonEnabled = !emailAddress.isNullOrEmpty() &&
-                Validators.isValidEmail(emailAddress)
-        confirmActivationButton.setEnabledAndAlpha(confirmButtonEnabled)
-    }
-
-    /**
-     * Three outcomes. Empty shows the grey disclaimer, an address the validator rejects shows the
-     * red error text, and a valid address shows the grey disclaimer again. Every branch removes
-     * the end icon, then the confirm button is updated from the same value.
+     * An empty or valid address shows the grey disclaimer, and an address the validator rejects
+     * shows the red error text. Both remove the end icon. Confirm is enabled only for a valid
+     * address, and an empty or null one never reaches the validator.
      */
     private fun validateEmail(email: String?) {
-        if (email.isNullOrEmpty()) {
-            val color = ContextCompat.getColor(requireContext(), R.color.grey2)
-            showEmailError(getEmailDisclaimer(), color)
-            emailEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else if (!Validators.isValidEmail(email)) {
-            val color = ContextCompat.getColor(requireContext(), R.color.dark_red)
+        val isValid = !email.isNullOrEmpty() && Validators.isValidEmail(email)
+        if (email.isNullOrEmpty() || isValid) {
+            showEmailError(getEmailDisclaimer(), R.color.grey2)
+        } else {
             val disclaimer = TextHelper.fromHtml(
                 getString(R.string.account_email_pec_email_disclaimer_error)
             )
-            showEmailError(disclaimer, color)
-            emailEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            val color = ContextCompat.getColor(requireContext(), R.color.grey2)
-            val disclaimer = getEmailDisclaimer()
-            showEmailError(disclaimer, color)
-            emailEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        updateConfirmButton(email)
+            showEmailError(disclaimer, R.color.dark_red)
+        }
+        confirmActivationButton.setEnabledAndAlpha(isValid)
     }
 
     /**
